The UINT32 header fields (header type, seq, mid, compression and body type) come back as Java Integers, so any wire value above Integer.MAX_VALUE reads as a negative number. Callers need a simple, shared way to read the true unsigned value, and unset fields should still read as unset.

Five of the numeric fields, ui_header_type, ui_seq, ui_mid, ui_compress_type and ui_body_type, are annotated as Message.Datatype.UINT32 but stored as Integer. The comment on i_code already points out the consequence: a wire value above Integer.MAX_VALUE appears as a negative Integer. Today the class offers nothing to undo that. A caller that logs or compares a sequence number has to remember the masking trick itself, and it is easy to forget, especially since ui_seq is the value most likely to grow large over a long session.

I want one static helper on Header that takes an Integer holding a UINT32 value and returns it as a Long. A static helper is better than a family of per-field accessors. It covers all five fields with one method, and it also works for UINT32 fields in the nested messages and for values taken straight from a Builder. It also leaves the public fields and the constructor untouched, so every existing reader of header.ui_seq or header.i_code behaves exactly as before. I avoid Integer.toUnsignedLong in case the platform's library level predates it, and mask with 0xFFFFFFFFL instead.

The helper must keep null as null. The public constructor and the Builder setters both allow null fields, and a null here means the tag is absent, not that it is zero. So the helper does not unbox blindly. It returns null for null and Long.valueOf of the masked value otherwise. i_code is INT32 and must not be passed through the helper, so the comment on i_code should now say that the UINT32 fields have this conversion and i_code does not need it.

For examples, a ui_seq holding -1 reads as -1 through the field today and as 4294967295 through the helper. A ui_mid holding Integer.MIN_VALUE becomes 2147483648. A ui_seq of 7 stays 7. A test should pin down these three cases plus the null case, and should check that the field values themselves remain unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * i_code is the only signed INT32 among the numeric fields. The others are UINT32, whose wire
-     * values above Integer.MAX_VALUE show up here as negative Integers.
+     * values above Integer.MAX_VALUE show up here as negative Integers; pass them through
+     * toUnsigned to read the wire value. i_code needs no such conversion.
      */
     @ProtoField(tag = 12, type = Message.Datatype.INT32)
     public final Integer i_code;
@@ -110,6 +111,15 @@
         // the base Message takes the builder's remaining state.
         this(builder.ui_header_type, builder.ui_seq, builder.ui_mid, builder.str_uid, builder.str_cmd, builder.ui_compress_type, builder.ui_body_type, builder.str_aid, builder.str_tid, builder.msg_signature, builder.msg_client_info, builder.i_code, builder.str_msg, builder.str_prompt, builder.msg_ext_header);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a UINT32 field value as its unsigned wire value, or null when the field is unset.
+     * For example, a ui_seq of -1 reads back as 4294967295. Do not use this for i_code.
+     */
+    public static Long toUnsigned(Integer uint32) {
+        if (uint32 == null) return null;
+        return Long.valueOf(uint32.intValue() & 0xFFFFFFFFL);
     }
 
     @Override
